A fans group member built in code is not shaped like one parsed from a server message. The Builder can set only uuid, nickname, member type and join time. Level, honor, medal, head time and update time cannot be given at all. The remaining fields come out as 0 or null, for example level 0 and a null honor. A parsed member gets level 1 and an empty honor instead.

The Builder should accept every field. Any field it is not given should take the same default a parsed member gets. The update time, which is stored today, should also be readable.

Right now the class has two ways of filling a member. The private constructor copies all nine builder fields straight across. The Builder, however, only exposes withUuid, withNickname, withMemType and withJoinTs. So updateTs, headTs, level and medalId always arrive as 0, and honor as null. The builder's own doc comment says exactly that. updateFromInfo, on the other hand, checks each has-method of the protobuf message and substitutes a default for every missing field. The defaults are nickname as the uuid string, member type MASS, join and update times at the current milliseconds, head time 0, level 1, empty honor and medal 0.

The result is two populations of objects with different shapes. A test or mock member made through the Builder has level 0 and honor null. The detail screen passes level, honor and medal id straight into a level badge binding. The member adapter reads the member type to decide the role, and a built member with no withMemType call has a null type. A built member can therefore not even represent an ordinary fan at level 1 with an honor and a medal. Those fields cannot be set, and the class has no setters for level, medal id, head time or update time either. updateTs has no getter at all, so the value is stored and never readable.

Take a concrete case. new Builder().withUuid(7).withNickname("a").withJoinTs(100).build() today gives memType null, joinTs 100, updateTs 0, headTs 0, level 0, honor null and medalId 0. A message with uuid 7, nickname "a" and joinTs 100 and nothing else gives memType MASS, updateTs at the current time, headTs 0, level 1, honor "" and medalId 0. These are the same inputs with different objects.

I want one place that decides defaults, used by both paths. The existing constructor already takes a Builder, so the natural single place is a private apply(Builder) method. The constructor calls it, and updateFromInfo can call it too. updateFromInfo then becomes a translation layer: for each has-method that is true, it calls the matching with-method on a fresh Builder, and then it applies that builder to this. The default logic lives only in apply, so the two paths cannot drift apart again.

The other option the code suggests is to leave updateFromInfo alone and just copy its ternaries into the constructor. That keeps two copies of the defaults. Any future change, say a different default level, would have to be made twice, and the bug this fixes is precisely that the two paths already disagree. A third option is to add plain setters for every field and let callers patch built members afterwards. That keeps the zero and null defaults and pushes the problem onto every caller.

For apply to know which fields were given, the builder needs to tell "unset" apart from a real value. For the reference fields that is easy: nickname, memType and honor are null when unset, and a protobuf getter never returns null for a present field. For headTs and medalId the default is 0, which is also the Java default, so no extra state is needed. joinTs, updateTs and level are different. Their defaults are the current time, the current time and 1, and an explicit 0 must survive. A message with hasLevel true and level 0 keeps 0 today, and it has to keep doing so. So the builder gets three boolean flags, hasJoinTs, hasUpdateTs and hasLevel, set by the matching with-methods.

The builder then gains withUpdateTs, withHeadTs, withLevel, withHonor and withMedalId, so every field can be set. The fields already exist on the Builder, so this only opens them up. I also add getUpdateTs next to getJoinTs. The value already arrives from the server, and the class is the natural owner of it. I am not adding setters for the other numeric fields, because the builder now covers construction and nothing asks for mutation.

Inside apply I read System.currentTimeMillis once and use it for both join and update defaults. Today updateFromInfo calls it twice, so the two values could differ by a millisecond. With one read they are identical when both are missing, which is if anything more sensible. Nothing can rely on a one-millisecond gap.

For updateFromInfo the observable behaviour stays the same. The early return for a null info, a missing uuid or a uuid of zero or below is kept as it is, and in that case the object is still untouched. For a message with uuid 42 and no nickname, the builder is given uuid 42 and no nickname. apply then sees a null nickname and uses String.valueOf(42), which is "42", exactly as before. The old code took the nickname default from this.uuid after assigning it, which is the same value as builder.uuid. A message with an explicitly empty nickname or honor passes "" to the builder, which is non-null, so it is kept rather than replaced.

For the Builder path the behaviour changes on purpose, and callers will notice. With the earlier example, withUuid(7).withNickname("a").withJoinTs(100) now yields memType MASS, joinTs 100, updateTs at the current time, headTs 0, level 1, honor "" and medalId 0. That matches the parsed member. A builder that never calls withNickname now gets the uuid string instead of null, and one that never calls withJoinTs gets the current time instead of 0. The mock factory probably sets join time explicitly, since the page loader uses the last join time as a cursor, but that still has to be checked. One odd case is a builder that never calls withUuid. Its uuid stays 0 and its nickname becomes "0". That is consistent with the rule and harmless for mock data.

The comments have to follow. The file header currently says the Builder sets only four fields and that updateFromInfo supplies the defaults. The constructor comment says unset fields arrive as 0 or null. The builder comment says the same. All three become false, so I rewrite them. The default list moves from the updateFromInfo comment to apply, with the "42" example kept, and updateFromInfo's comment points there.

Equality is untouched and still uses only the uuid, and the public no-argument constructor still leaves everything at Java defaults. That path is used for the invite placeholder, which sets uuid and nickname by hand, so it must not change.

A test should pin down a few things. A bare builder with only a uuid must produce the same member type, level, honor, head time and medal as updateFromInfo given a message holding only that uuid. Explicit zeros for level and join time must survive both paths. An explicitly empty honor must stay empty and not be replaced. getUpdateTs must return the message's value when present. When both timestamps are missing, join and update must be equal. updateFromInfo with a uuid of 0 or a null info must leave a previously filled member exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Models one member of a fans group, with identity, role, timestamps, level, honor and medal. A
- * member is filled in one of two ways. The Builder sets only uuid, nickname, member type and join
- * time. updateFromInfo copies a protobuf FansGroupMemInfo and supplies a default for each field
- * the message lacks. Equality depends on the uuid alone, so two objects with different nicknames
- * or levels still compare equal.
+ * member is filled in one of two ways. The Builder can set every field. updateFromInfo copies a
+ * protobuf FansGroupMemInfo into a Builder. Both ways pass through the same defaults for each
+ * field left unset, so a built member and a parsed member look alike. Equality depends on the
+ * uuid alone, so two objects with different nicknames or levels still compare equal.
  */
 package com.mi.live.data.sixingroup.model;
 
@@ -26,41 +26,67 @@
     }
 
     /**
-     * Copies all nine builder fields. Any field the builder has no with-method for arrives as 0 or
-     * null.
+     * Takes every field from the builder. Fields the builder was not given take the shared
+     * defaults described at apply.
      */
     private FansGroupMember(Builder builder) {
-        this.uuid = builder.uuid;
-        this.nickname = builder.nickname;
-        this.memType = builder.memType;
-        this.joinTs = builder.joinTs;
-        this.updateTs = builder.updateTs;
-        this.headTs = builder.headTs;
-        this.level = builder.level;
-        this.honor = builder.honor;
-        this.medalId = builder.medalId;
+        apply(builder);
     }
 
     /**
      * Leaves the object untouched when info is null, lacks a uuid, or has a uuid of zero or below.
-     * Otherwise every field is overwritten, using a default where the message lacks a value. For
+     * Otherwise every field is overwritten: the fields present in the message are handed to a
+     * Builder, and the rest take the shared defaults described at apply.
+     */
+    public void updateFromInfo(FansGroupMemInfo info) {
+        if (info == null || !info.hasUuid() || info.getUuid() <= 0) {
+            return;
+        }
+        Builder builder = new Builder().withUuid(info.getUuid());
+        if (info.hasNickname()) {
+            builder.withNickname(info.getNickname());
+        }
+        if (info.hasMemType()) {
+            builder.withMemType(info.getMemType());
+        }
+        if (info.hasJoinTs()) {
+            builder.withJoinTs(info.getJoinTs());
+        }
+        if (info.hasUpdateTs()) {
+            builder.withUpdateTs(info.getUpdateTs());
+        }
+        if (info.hasHeadTs()) {
+            builder.withHeadTs(info.getHeadTs());
+        }
+        if (info.hasLevel()) {
+            builder.withLevel(info.getLevel());
+        }
+        if (info.hasHonor()) {
+            builder.withHonor(info.getHonor());
+        }
+        if (info.hasMedalId()) {
+            builder.withMedalId(info.getMedalId());
+        }
+        apply(builder);
+    }
+
+    /**
+     * Copies the builder into this member. A field the builder was not given takes a default. For
      * example, uuid 42 with no nickname gives nickname "42". The defaults are member type MASS,
      * join and update times set to the current milliseconds, head time 0, level 1, empty honor,
      * and medal 0.
      */
-    public void updateFromInfo(FansGroupMemInfo info) {
-        if (info == null || !info.hasUuid() || info.getUuid() <= 0) {
-            return;
-        }
-        this.uuid = info.getUuid();
-        this.nickname = info.hasNickname() ? info.getNickname() : String.valueOf(this.uuid);
-        this.memType = info.hasMemType() ? info.getMemType() : FansGroupMemType.MASS;
-        this.joinTs = info.hasJoinTs() ? info.getJoinTs() : System.currentTimeMillis();
-        this.updateTs = info.hasUpdateTs() ? info.getUpdateTs() : System.currentTimeMillis();
-        this.headTs = info.hasHeadTs() ? info.getHeadTs() : 0;
-        this.level = info.hasLevel() ? info.getLevel() : 1;
-        this.honor = info.hasHonor() ? info.getHonor() : "";
-        this.medalId = info.hasMedalId() ? info.getMedalId() : 0;
+    private void apply(Builder builder) {
+        long now = System.currentTimeMillis();
+        this.uuid = builder.uuid;
+        this.nickname = builder.nickname != null ? builder.nickname : String.valueOf(builder.uuid);
+        this.memType = builder.memType != null ? builder.memType : FansGroupMemType.MASS;
+        this.joinTs = builder.hasJoinTs ? builder.joinTs : now;
+        this.updateTs = builder.hasUpdateTs ? builder.updateTs : now;
+        this.headTs = builder.headTs;
+        this.level = builder.hasLevel ? builder.level : 1;
+        this.honor = builder.honor != null ? builder.honor : "";
+        this.medalId = builder.medalId;
     }
 
     /**
@@ -112,6 +138,10 @@
         return joinTs;
     }
 
+    public long getUpdateTs() {
+        return updateTs;
+    }
+
     public long getHeadTs() {
         return headTs;
     }
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Offers setters for only uuid, nickname, member type and join time. A built member therefore
-     * keeps updateTs, headTs, level and medalId at 0 and honor at null.
+     * Offers a with-method for every field. Fields left unset take the same defaults that
+     * updateFromInfo applies to a message lacking them.
      */
     public static final class Builder {
         private long          uuid;
@@ -147,6 +177,10 @@
         private String        honor;
         private int           medalId;
 
+        private boolean       hasJoinTs;
+        private boolean       hasUpdateTs;
+        private boolean       hasLevel;
+
         public Builder() {
         }
 
@@ -167,6 +201,34 @@
 
         public Builder withJoinTs(long val) {
             joinTs = val;
+            hasJoinTs = true;
+            return this;
+        }
+
+        public Builder withUpdateTs(long val) {
+            updateTs = val;
+            hasUpdateTs = true;
+            return this;
+        }
+
+        public Builder withHeadTs(long val) {
+            headTs = val;
+            return this;
+        }
+
+        public Builder withLevel(int val) {
+            level = val;
+            hasLevel = true;
+            return this;
+        }
+
+        public Builder withHonor(String val) {
+            honor = val;
+            return this;
+        }
+
+        public Builder withMedalId(int val) {
+            medalId = val;
             return this;
         }
 
